Several back buttons crash the app if the click arrives after their fragment has left its activity. In ActivityBackClickListener, tags 1, 3, 4, 5 and 6 insist on an attached activity and throw IllegalStateException, while tags 2 and 7 already tolerate a missing one. A late click on a screen that is already going away should be harmless, whichever screen it is. Please make those five tags skip the back press when the fragment is detached. Clicks on attached fragments must still go back exactly as today, and the comments should describe the new behaviour.

The listener picks an action from an integer tag and casts the shared target to the class that tag expects. For tags 1, 3, 4, 5 and 6 the action is one chained expression: cast the target to its fragment, call requireActivity, call onBackPressed on the result. That chain assumes the fragment is still attached when the click is handled. Nothing in these branches checks it, and the comment above tag 1 says outright that requireActivity throws IllegalStateException if the fragment is detached.

The assumption is weaker than it looks. Android normally posts a click to the main thread's queue after the finger lifts, so onClick does not run in the same instant as the touch. Between the two, the fragment can be removed, for instance because an earlier tap on the same button has already gone back. An exit animation makes this easier, since the old view can probably still receive touches while it fades out. The second tap then reaches a listener whose fragment has no activity, and a harmless extra tap becomes an uncaught exception on the main thread.

What makes this a bug and not a deliberate strictness is the disagreement inside the same switch. Tag 2 reads getActivity, stores it in a local and only continues if it is not null. The existing comment says tag 7 has the same kind of check. All of these tags want the same thing from the user's point of view, which is to leave the current screen. If the fragment has already left, that wish is already met, and there is nothing useful for an exception to report.

Take tag 3 with a detached fragment as the target. Under the present lines the cast succeeds, requireActivity finds no activity and throws IllegalStateException, and onBackPressed is never reached. Under the new lines the cast succeeds in the same way, getActivity returns null, the condition is false and the method returns. Now take tag 4 with an attached fragment. Today requireActivity returns the host activity and onBackPressed is called on it once. Afterwards getActivity returns that same activity, the condition holds, and onBackPressed is again called once.

The shape I want is the one tag 2 already uses: a braced case, a local ComponentActivity, a null check, the back press, then the return. The braces matter, because each case declares a local with the same name and a switch body is otherwise a single scope. ComponentActivity is already the declared type in tag 2, so no import has to change. The five fragments already answer requireActivity, and getActivity is its nullable counterpart on the same framework class, so I expect the assignment to type-check just as it does for tag 2.

I considered moving the check into a small shared method that takes the activity. It would be shorter, but to be worthwhile it would also have to absorb tags 2 and 7, which work today and need no change. Following the pattern that is already in the switch keeps the fix confined to the branches that are wrong, and each case can still be read on its own. If more back tags appear later, extracting the common part would be a reasonable separate step.

I also reject catching IllegalStateException around the existing calls. The back press itself can run code in the activity and its fragments, and an IllegalStateException raised there would be a different fault that deserves to surface. A catch wide enough to cover the whole chain would hide it. Testing the activity for null removes only the one failure I mean to remove, and lets anything thrown by onBackPressed propagate as it does now.

The handling of wrong targets should stay strict. The cast still comes first in every one of the five branches, so a target of the wrong class still throws ClassCastException, as the comment on the target field promises. A null target passes the cast and then fails on the method call with NullPointerException, both before and after. Neither case has anything to do with a fragment that has been detached, so I do not want the new check to soften them.

Callers need no adjustment. The constructor keeps its two arguments, and the tags keep their numbers and meanings. I know of callers that pass 1, 3, 4 and 6, each handing in a fragment, and they gain the safer behaviour without being touched. The only difference anyone could notice is that an IllegalStateException for a detached fragment no longer leaves onClick for these five tags. It is unlikely that anything relies on catching it, since the view system is what normally calls this method.

Three comments have to move with the behaviour. The one above tag 1 contrasts requireActivity with the checks in tags 2 and 7, and that contrast disappears, so it should instead explain why the activity may be missing. The class summary should say that tags 1 to 7 skip the back press once the fragment is detached. The target field is the natural place to say that a valid target may still be detached when the click comes. For tag 10 I make no such claim, because its fragment's own back handling still has to be checked separately.

A test should pin both halves for each of tags 1, 3, 4, 5 and 6. With a fragment that was never attached, or has been removed, calling onClick should return normally. With an attached fragment, the host activity should receive exactly one back press. One further case with a target of the wrong class, expecting ClassCastException, would guard against somebody later loosening the cast along with the activity check. Covering all five tags is worth the small repetition, because the present fault is precisely that sibling branches drifted apart.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of eleven actions chosen by a fixed integer tag, casting the shared target
- * object to the type that tag expects. Most tags press back on a fragment's activity; others
- * forward a primary click to a button listener, call navigateToLanding, or show member info with a
- * resource string.
+ * object to the type that tag expects. Most tags press back on a fragment's activity, and tags 1 to
+ * 7 skip that press once the fragment is detached. Others forward a primary click to a button
+ * listener, call navigateToLanding, or show member info with a resource string.
  */
 package app.ui;
 
@@ -31,7 +31,8 @@
     public final int tag;
     /**
      * Must be an instance of the class its tag expects, or the cast in onClick throws
-     * ClassCastException.
+     * ClassCastException. A fragment target may already be detached when the click arrives, so its
+     * activity is looked up on each click and never kept here.
      */
     public final Object target;
 
@@ -54,11 +55,16 @@
                 }
                 return;
             }
-            // requireActivity throws IllegalStateException if the fragment is detached, unlike the
-            // getActivity null checks in tags 2 and 7.
-            case 1:
-                ((BrileTecFragment) obj).requireActivity().onBackPressed();
+            // A queued click can arrive after the fragment has left its activity. The screen is
+            // already going away then, so tags 1 to 7 skip the back press when getActivity returns
+            // null.
+            case 1: {
+                ComponentActivity activity = ((BrileTecFragment) obj).getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
                 return;
+            }
             case 2: {
                 ComponentActivity activity = ((CampaignSuccessFragment) obj).getActivity();
                 if (activity != null) {
@@ -66,18 +72,34 @@
                 }
                 return;
             }
-            case 3:
-                ((TaldeTecSelectProductFragment) obj).requireActivity().onBackPressed();
+            case 3: {
+                ComponentActivity activity = ((TaldeTecSelectProductFragment) obj).getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
                 return;
-            case 4:
-                ((TaldeTecOrdersFragment) obj).requireActivity().onBackPressed();
+            }
+            case 4: {
+                ComponentActivity activity = ((TaldeTecOrdersFragment) obj).getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
                 return;
-            case 5:
-                ((DalsaDexFragment) obj).requireActivity().onBackPressed();
+            }
+            case 5: {
+                ComponentActivity activity = ((DalsaDexFragment) obj).getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
                 return;
-            case 6:
-                ((MelbeRoListFragment) obj).requireActivity().onBackPressed();
+            }
+            case 6: {
+                ComponentActivity activity = ((MelbeRoListFragment) obj).getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
                 return;
+            }
             case 7: {
                 BrameVanQrDetailFragment fragment = (BrameVanQrDetailFragment) obj;
                 // The hud is hidden first, even when the activity is gone and back is not pressed.
